Emptying the search box should end the search it belonged to, and today it only partly does. Deleting the text by hand brings back the description but leaves the old results on screen and in the shared list. The clear button does drop the results, but the list's adapter is never told its rows are gone. A reply or error that arrives after the box is emptied is still handled as if someone were waiting for it. However the box is emptied, the old results should go, and late replies should leave the screen clean until the next search.

The user has two ways to reach an empty search box, and they do different things. The clear button sets the text to an empty string, hides the two buttons, clears SearchVideoBookDataManager and hides the list. Deleting the characters one by one only goes through afterTextChanged, which touches three views: the description, the clear button and the search button. So the same visible state, an empty box, comes with two different states underneath, and one of them is wrong.

Take a search that loaded 20 rows. The user backspaces the text away. Under the present lines the description becomes visible, both buttons go, and neither the 20 rows nor the list is touched, so the description comes back while the old results are still there. With the new lines the same keystroke also clears the shared results and hides the list, exactly what a tap on the clear button is meant to give.

The clear button path has a gap of its own. It empties the shared singleton, from which the adapter reads its rows, without calling notifyDataSetChanged. While the list is hidden that is probably harmless, since a view that is gone is not laid out. But search() makes the list visible again before it calls the presenter, and at that moment the RecyclerView may still believe in 20 rows over a list that holds none. That is the classic recipe for an inconsistency exception or an out-of-range read. I want the adapter told at the same time as the data goes.

The third part is timing. Searches answer through callbacks, and nothing in onSearchResult or onError asks whether the search is still wanted. Suppose the first search is on its way and the user taps clear. If it then fails, the shared list is empty, so onError takes its nothing-loaded branch and puts the bad-network page on a screen where nobody is searching. If it succeeds with 12 items, those items have probably already been put into the singleton by the presenter, and they sit there behind an empty box.

The natural home for the reset is afterTextChanged, because every route to an empty box passes through it, including the setText call in the clear branch. I put the work in one private method, resetSearch, and call it from the empty branch. The clear branch in onClick then only needs to set the text and restore focus; keeping its own copies of the hiding and clearing would leave two lists of steps that can drift apart again, which is how this problem arises in the first place.

For late replies I need to remember that the search was given up. I considered just checking whether the box is empty when a reply comes in, but that fails as soon as the user clears and types one new letter before the old reply lands: the box is no longer empty, yet the reply still belongs to the old text. A boolean, searchDropped, set on reset and lowered only when search() runs, covers that window. Cancelling the request in the presenter would be neater, but I would have to check that it offers such a call, and a callback already queued could still slip through.

I phrase the flag as dropped rather than active on purpose. It starts false, so nothing changes for a screen whose box has never been emptied. It also turns true in the same method that hides the list, and goes back to false in the same method that shows it. If some listener were to start a request without going through search(), its results after a clear would already be invisible today, because the list stays gone, so the flag takes nothing away from it.

When a dropped reply reaches onSearchResult, returning early is not enough, since the rows are probably in the singleton by then. So that branch clears the results again before it returns, through a small clearResults method shared with resetSearch. In onError a plain return is right: an error brings no rows, and neither a page nor a toast is of use to someone who has abandoned the search.

clearResults also switches load-more off and hides the no-more footer. After a full page load-more is left on, and an emptied list has no next page to ask for. The adapter is notified last, once both the rows and the footer settings are final, so that it recounts against a settled state.

In search() the flag has to go down before the presenter is called, not after. If the presenter ever answers synchronously, for instance with an immediate failure, the callback must already see a wanted search. The type and the raw input text are passed as before, and I leave that call alone. The view holder that calls addBook with its row's data is also unaffected, because that method keeps its signature.

One gap remains, and I accept it. If the user clears the box and starts a second search while the first is still pending, the flag is down again and the first reply is taken as current. Telling the two apart needs a query or token in the callback, which means changing SearchVideoBookView and the presenter, so it does not belong here. I also want to check by hand that an empty or bad-network page already on display goes away on a clear, since that is the status helper's business.

A test should pin down four things. Emptying the box by deleting text leaves the shared list at size 0 and the list view gone, the same as the clear button. After either, the adapter reports no rows. A result of 12 items delivered after the box is emptied leaves the shared list at 0, and an error delivered then shows no page. Finally, a new search after a clear must accept its results normally, which guards against the flag being left up.

@@ -4,8 +4,9 @@
  * and errors come back through onSearchResult and onError. The adapter reads its rows from the
  * shared SearchVideoBookDataManager singleton, not from a list held here. A tap on a row reaches
  * addBook through the view holder, and AddVideoBookPresenter answers through onAddSuccess or
- * onAddFailed. The singleton is cleared by the clear button, after a successful add and in
- * onDestroy, so results do not outlive the screen.
+ * onAddFailed. The singleton is cleared whenever the search box becomes empty, by deleting the
+ * text or by the clear button, after a successful add and in onDestroy, so results do not outlive
+ * the search or the screen. Replies that arrive after the box was emptied are dropped.
  */
 package com.cyvaza.profile.addVideoBook;
 
@@ -86,6 +87,12 @@
 
     private int bookType;
 
+    /**
+     * True from the moment the search box is emptied until search() runs again. Replies that
+     * arrive in between belong to a search the user has given up.
+     */
+    private boolean searchDropped;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,16 +209,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Clearing the text also fires afterTextChanged, which shows the description again; the
-        // shared results are emptied and the list hidden so the old search disappears.
+        // Clearing the text fires afterTextChanged, which hides the buttons and drops the old
+        // search, so only the focus is left to restore here.
         if (id == R.id.iv_clear) {
             searchInput.setText("");
             searchInput.setFocusable(true);
             searchInput.requestFocus();
-            clearButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
-            SearchVideoBookDataManager.getInstance().clear();
-            recyclerView.setVisibility(View.GONE);
         } else if (id == R.id.tv_search) {
             search();
         }
@@ -231,9 +234,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text brings back the description and hides the clear and search buttons; any other
-        // text does the reverse.
+        // Empty text drops the last search, brings back the description and hides the clear and
+        // search buttons, no matter whether the user deleted the text or tapped the clear button.
+        // Any other text swaps the views back but leaves the results alone.
         if (StringUtils.isEmpty(s.toString())) {
+            resetSearch();
             descView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
@@ -254,6 +259,12 @@
 
     @Override
     public void onSearchResult(ArrayList<DoubanVideoBookBean> books) {
+        // The box was emptied while this reply was on its way. Its rows may already be in the
+        // shared list, so they are taken out again and nothing is shown.
+        if (searchDropped) {
+            clearResults();
+            return;
+        }
         // A reply shorter than 20 items is taken as the last page: with 12 items load-more is
         // turned off and the no-more footer shown, while exactly 20 keeps load-more on for the
         // next page.
@@ -280,6 +291,10 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        // Nobody is waiting for a search that was given up, so its failure is not shown.
+        if (searchDropped) {
+            return;
+        }
         // With nothing loaded yet, the bad-network page replaces the list; once rows exist, the
         // error is only toasted so they stay visible.
         if (SearchVideoBookDataManager.getInstance().size() <= 0) {
@@ -334,7 +349,34 @@
         KeyboardUtils.hideSoftInput(this, searchInput);
         loadMoreAdapter.setNoMoreVisible(false);
         recyclerView.setVisibility(View.VISIBLE);
+        // Lowered before the presenter is called, so that even an immediate reply is accepted.
+        searchDropped = false;
         searchPresenter.search(this, bookType, searchInput.getText().toString());
+    }
+
+    /**
+     * 放弃上一次搜索
+     * Hides the list, empties the results and makes the callbacks ignore replies that are still
+     * on their way, until search() runs again.
+     */
+    private void resetSearch() {
+        searchDropped = true;
+        recyclerView.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * 清空搜索结果
+     * Empties the shared results and brings the adapters in step with them.
+     */
+    private void clearResults() {
+        SearchVideoBookDataManager.getInstance().clear();
+        // An empty list has no next page to load and no end to mark.
+        loadMoreAdapter.setLoadMoreEnabled(false);
+        loadMoreAdapter.setNoMoreVisible(false);
+        // Notified last, once the rows and the footer are both settled; otherwise the list would
+        // still count the old rows when search() makes it visible again.
+        searchAdapter.notifyDataSetChanged();
     }
 
     ///////////////////////////////////////////  添加书籍  ///////////////////////////////////////////////////////////
